Every pull-to-refresh of the family rooms page rebuilds most of its room cells from scratch. When a new list arrives for either grid, only a handful of the cells already on screen survive. The rest are thrown away and inflated again, even if the family has exactly as many rooms as before. That work lands on the main thread while the refresh animation is still finishing. A refresh should reuse the cells a grid already has, as far as the new list can use them, without changing what is shown or holding on to surplus cells.

Both observers end their non-empty branch the same way: they make the title and the grid visible and hand the response to the adapter with `setNewData`. In this adapter library that call swaps the list and announces a complete data change. RecyclerView then treats every holder it has as invalid. Unless the adapter uses stable ids, which I assume these do not, the next layout pass sends each attached cell to the recycled view pool and asks the pool for cells again.

The weak point is the size of that pool. RecyclerView keeps at most five holders per view type by default and drops anything offered beyond that. Five suits a scrolling list where a row or two leaves the screen at a time. It does not suit a grid whose whole set of cells is returned at once, because everything past the fifth is discarded and then inflated again moments later in the same layout pass.

Take a grid showing twelve attached cells when a refresh brings twelve rooms. Today the pool accepts five, seven are dropped, and the layout binds five reused cells and inflates seven new ones. With the pool limit raised to `Math.max(5, 12)` before `setNewData`, all twelve are accepted and rebound, and nothing is inflated. If the refresh brings four rooms instead, the limit is `Math.max(5, 4)`, so five holders are kept and four are used, exactly as now.

I size the limit from the incoming list, not from the number of attached cells. The new list can never use more holders than it has rooms, so that count is the natural ceiling, and it comes down again when a family loses rooms. `setMaxRecycledViews` also trims holders already in the pool when the limit drops. A fixed large number would be simpler, but it would either be too small for a big family or keep idle views for a small one. The default of five stays as the floor, so no refresh reuses less than it does today.

The other obvious route is to compute differences between the old and new lists and notify only what changed. That needs a trustworthy way to tell whether a room's displayed contents are the same, and the room id alone does not say that: a room can keep its id while its other details change. Skipping a bind on that basis could leave stale cells on screen. Keeping `setNewData` means every displayed room is still bound from the fresh response, and only the inflation is saved.

The pool limit is set per view type, so I need the type of the cells in the grid. Reading it from the holder of the first attached child avoids assuming a particular number. Each grid probably uses a single type for all its cells; if one ever mixes types, only the first child's type gets the larger limit and the others keep today's behaviour. On the first load there are no children, so there is nothing to save and the method returns without touching the pool. That first fill still has to inflate its cells.

The order inside the observers matters. The limit must be in place before `setNewData`, because that call can already push cached holders into the pool, and the attached ones follow at the next layout. The empty branches need nothing, since they pass no list to the adapter. The decrement of `pendingRequests`, `finishRefresh` and `checkLoadFinished` keep their places, so the page state logic is unaffected. The cost is a few more pooled views at times, never more per type than the larger of five and the latest room count.

A test should lay out a grid tall enough to attach twelve cells, refresh it with another twelve rooms, and check that the adapter creates no further holders while all twelve positions are bound to the new rooms. A second case should shrink the list to four and check that four cells show the right rooms. A third should cover the first load, where the grid has no children, to make sure reading the view type is never attempted.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvolio.R;
 import com.belvolio.cache.PageStatusHelper;
@@ -52,6 +53,34 @@
      */
     private int pendingRequests = 2;
 
+    /**
+     * Number of holders a RecyclerView pool keeps per view type unless told otherwise;
+     * reserveCells never goes below it.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
+     * Lets a grid keep as many of its current cells as a list of roomCount rooms can use. Must be
+     * called before setNewData: that call invalidates every cell, the next layout returns them all
+     * to the pool at once, and whatever exceeds the pool's limit is dropped and inflated again.
+     *
+     * @param grid      the grid whose list is about to be replaced
+     * @param roomCount size of the new list
+     */
+    private void reserveCells(RecyclerView grid, int roomCount) {
+        if (grid.getChildCount() == 0) {
+            // First load: there are no cells to keep yet.
+            return;
+        }
+        // The limit is set per view type, so the type is taken from a cell that is already there.
+        View firstCell = grid.getChildAt(0);
+        int viewType = grid.getChildViewHolder(firstCell).getItemViewType();
+        // Following the new list also lowers the limit again when a family has fewer rooms, so no
+        // surplus cells stay in memory.
+        int poolSize = Math.max(DEFAULT_POOL_SIZE, roomCount);
+        grid.getRecycledViewPool().setMaxRecycledViews(viewType, poolSize);
+    }
+
     private void observeData() {
         // The counter is decremented before anything else so that the call to checkLoadFinished at
         // the end already counts this response. finishRefresh runs on each response, so the
@@ -66,6 +95,8 @@
             } else {
                 binding.recommendTitle.setVisibility(View.VISIBLE);
                 binding.recommendList.setVisibility(View.VISIBLE);
+                // Before setNewData, so that the cells on screen are reused for the new list.
+                reserveCells(binding.recommendList, roomList.size());
                 recommendAdapter.setNewData(roomList);
             }
             binding.refreshLayout.finishRefresh();
@@ -80,6 +111,8 @@
             } else {
                 binding.hotTitle.setVisibility(View.VISIBLE);
                 binding.hotList.setVisibility(View.VISIBLE);
+                // Same order as above: the pool limit first, then the new list.
+                reserveCells(binding.hotList, rooms.size());
                 hotAdapter.setNewData(rooms);
             }
             binding.refreshLayout.finishRefresh();
